The limits load decides by itself which items the screen offers. The three fixed types are always published, and the debit card type joins them when the account reports it. Whoever starts the load has no say, so an entry point where one of these limits makes no sense still shows it. Let the code that starts a load name limit types to leave out of the published list. Remaining items keep their present order, and hiding every type gives an empty list. A load started the way it is today must publish exactly what it publishes now.

The body fills a fresh list in a fixed way. If the account info is non-null and isResultOkWithFlag() is true, a debit card item goes in first. After that, three items are appended unconditionally through one listOf call: TRANSFER, ATM_WITHDRAWAL and one more transfer type. The list is wrapped in ValneRelDisplayData and swapped into the state flow. The only input that shapes the result is the account, so the code that starts the load cannot influence it at all.

The need is a way to narrow that list from outside. The constructor takes only a view model and a continuation, so that is where the choice has to enter. I want the caller to name types to hide rather than types to show. With a list of types to show, a caller would have to repeat the whole set to drop one entry, and it would raise the question of what happens when it asks for the debit card on an account that does not report it. Hiding only ever removes from what the account rule already allows, so that rule stays in one place and cannot be bypassed.

The alternative is to let the load publish everything and have the screen filter the result. That would put a list in the shared state that is wrong for this entry point, and every reader of the state would need to know about the filter. Since the body already decides item by item what goes in, the decision belongs here. I also prefer to test the type before building an item rather than filter finished ValneRelItem objects, because I would otherwise have to rely on an accessor for the type on the item class, which I would first have to check exists.

Compatibility is simple. The view model creates this object as new LoadLimitsContinuation(this, null), so the two-argument constructor has to remain with the same meaning. I keep it and let it delegate with an empty set. The new constructor has three parameters, with the hidden types between the view model and the continuation, so a null continuation in the two-argument call cannot become ambiguous.

The create method is the easy one to get wrong. It builds a new instance from this.viewModel and the given continuation, and a coroutine lambda is normally started on the instance that create returns, not on the one the caller constructed. If create kept using the two-argument constructor, the hidden types would be dropped silently and the full list would appear. It therefore has to hand over hiddenTypes as well.

The set needs a copy at construction. The body may run some time after the object is made, and the list is rebuilt whenever compareAndSet fails. If a caller went on changing its own set, two rounds of that loop could produce different lists. Copying into a HashSet fixes the choice when the load is constructed. The create path copies once more, which costs next to nothing for a handful of types, and I do not think it justifies a third constructor. The field stays private because nothing outside needs to read it.

Take a flagged account and a caller that does not want ATM_WITHDRAWAL. Under the present lines the list has four items: debit card, TRANSFER, ATM_WITHDRAWAL, and the last fixed type. There is no way to ask for anything else. Under the new lines, with a hidden set holding ATM_WITHDRAWAL, the result is debit card, TRANSFER and the last fixed type, in that order. With the two-argument constructor the set is empty, contains returns false for each type, and the same four items come out as today.

Two edge cases follow from the same check. Hiding the debit card type on an account whose flag is false changes nothing, since that item is never considered, and the three fixed items remain. Hiding all four types publishes a ValneRelContent around an empty list. I leave that as it is instead of falling back to the full list, because the caller asked for it, but how the screen draws an empty list still has to be checked before anyone uses it that way. A null set fails in the constructor, which is the right moment to notice the mistake.

A test should pin down the default list for a flagged and an unflagged account, including order, so the two-argument path is protected. It should then hide one fixed type and the debit card type in turn, and start the load through create so that a lost set is caught. One more case should alter the caller's set after construction and expect the original choice to hold. The four items now go through one small helper that does the check, so the listOf call disappears and the CollectionsKt import goes with it. The comment giving the example order also has to say that it describes a load with nothing hidden.

@@ -2,12 +2,12 @@
  * Builds the list of limit items the screen shows and publishes it into the view model's state
  * flow. The body reads the account info from settingsSource once. It then replaces whatever state
  * is current with a ValneRelContent wrapping a fresh ValneRelDisplayData. It never suspends, so
- * the whole load completes in one invokeSuspend call.
+ * the whole load completes in one invokeSuspend call. Whoever starts the load can name limit types
+ * to hide, and those are left out of the published list.
  */
 package app.valnerel.ui;
 
 import account.model.AccountInfo;
-import kotlin.collections.CollectionsKt;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -21,16 +21,33 @@
 import kotlinx.coroutines.CoroutineScope;
 import functions.BinaryFunction;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Suspend lambda of arity 2, taking a scope and a continuation, bound to one view model.
  */
 public final class LoadLimitsContinuation extends SuspendLambda implements BinaryFunction {
     public final ValneRelViewModel viewModel;
+    // Limit types this load leaves out. Not changed after construction.
+    private final Set<ValneRelItemType> hiddenTypes;
 
+    /**
+     * Loads every limit the account offers.
+     */
     public LoadLimitsContinuation(ValneRelViewModel viewModel, Continuation continuation) {
+        this(viewModel, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Loads the limits the account offers, except those whose type is in hiddenTypes. The set is
+     * copied, so later changes to it do not affect this load.
+     */
+    public LoadLimitsContinuation(ValneRelViewModel viewModel, Set<ValneRelItemType> hiddenTypes, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.hiddenTypes = new HashSet<>(hiddenTypes);
     }
 
     @Override
@@ -46,7 +63,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadLimitsContinuation(this.viewModel, continuation);
+        // The body runs on this new instance, so the hidden types have to go along.
+        return new LoadLimitsContinuation(this.viewModel, this.hiddenTypes, continuation);
     }
 
     @Override
@@ -69,14 +87,24 @@
             ArrayList arrayList = new ArrayList();
             // The debit card limit is only offered when the account reports it
             if (accountInfo != null && accountInfo.isResultOkWithFlag()) {
-                arrayList.add(new ValneRelItem(ValneRelItemType.VISA_DEBIT_CARD));
+                addUnlessHidden(arrayList, ValneRelItemType.VISA_DEBIT_CARD);
             }
-            // For example, a flagged account yields four items in the order debit card, TRANSFER,
-            // ATM_WITHDRAWAL, then the fourth fixed type. Otherwise it yields the same three
-            // without the first.
-            arrayList.addAll(CollectionsKt.listOf(new ValneRelItem[]{new ValneRelItem(ValneRelItemType.TRANSFER), new ValneRelItem(ValneRelItemType.ATM_WITHDRAWAL), new ValneRelItem(ValneRelItemType.PAY_PAY_TRANSFER)}));
+            // For example, with nothing hidden a flagged account yields four items in the order
+            // debit card, TRANSFER, ATM_WITHDRAWAL, then the last fixed type. Any other account
+            // yields the same list without the debit card. Hidden types drop out and the rest
+            // keep this order.
+            addUnlessHidden(arrayList, ValneRelItemType.TRANSFER);
+            addUnlessHidden(arrayList, ValneRelItemType.ATM_WITHDRAWAL);
+            addUnlessHidden(arrayList, ValneRelItemType.PAY_PAY_TRANSFER);
             displayData = new ValneRelDisplayData(arrayList);
         } while (!mutableStateFlow.compareAndSet(value, new ValneRelContent(displayData)));
         return Unit.INSTANCE;
     }
+
+    // Appends an item of the given type, or nothing when this load hides that type.
+    private void addUnlessHidden(ArrayList arrayList, ValneRelItemType type) {
+        if (!this.hiddenTypes.contains(type)) {
+            arrayList.add(new ValneRelItem(type));
+        }
+    }
 }
